The help link always opens the same help centre article at the top, because the article is baked into the URL. A screen with its own FAQ, such as trigger order creation, cannot send users to the relevant article or to a section within it. Let callers choose the article and, optionally, a section, in the user's app language. The existing general help link must stay exactly as it is.

Today getHelpUrl takes no arguments. It reads the app locale from SystemLocale and substitutes it for the {lang} placeholder in HELP_URL. The article number, 46195792167825, is a literal part of that constant, so locale is the only thing that can vary. The trigger order creation view model opens its FAQ through this same function, which means it gets the general article. If another screen wanted a different article, it would have to copy the help centre address and the locale handling, and the copies would drift apart.

I add getHelpArticleUrl(articleId, section) to this class and turn the article number into a second placeholder, {article}. getHelpUrl then delegates with the current number held in HELP_ARTICLE_ID. It keeps its signature and its override, so existing callers compile as before. The new function is a plain member, not an override, because the interface is outside this change. The trigger order screen already resolves the concrete class from Koin, so it can call the function directly whenever somebody picks an article for it. I leave that choice out of this work.

The article ID is a Long because the existing one is purely numeric and fits. That rules out stray slashes or text in the path without any validation code, and string conversion gives plain digits with no grouping. The section is free text, so I do not concatenate it by hand. I set it as the fragment on ktor's URLBuilder, which percent-encodes characters such as spaces, and the file already uses that builder. Routing help links through buildUrl is the other obvious idea, but it starts from the website base URL and adds a theme parameter. The present comment says that help links carry no theme, and that remains true.

With the app locale "en", getHelpUrl() currently gives a path of /hc/en/articles/46195792167825, and it gives the same string afterwards, because without a section the result comes straight from the two replace calls. There is no present way to ask for article 123. With the new function, getHelpArticleUrl(123L) ends in /hc/en/articles/123, and getHelpArticleUrl(123L, "order types") ends in /hc/en/articles/123#order%20types. A null or empty section adds no fragment, so no dangling # appears. The section is expected without its leading #, and the KDoc says so. I do not check whether an article exists or is translated; that probably has to be settled by whoever picks the ID.

The header comment says that help links are built from fixed strings and the locale, which is no longer the whole story, so I extend it. Tests should pin down that getHelpUrl is unchanged for a known locale, that a chosen article replaces the default number, that null and empty sections give the same link, and that a section containing a space is encoded. Since the locale comes from the system, those tests need to fix it or derive the expected value from SystemLocale.

@@ -2,7 +2,8 @@
  * Builds web links for terms, privacy, fees, help and white papers. The terms, privacy and fees
  * links go through buildUrl, which starts from the configured website base URL, appends a path
  * segment and an optional language segment, and then adds a theme query parameter. The help and
- * white paper links are instead assembled from fixed strings and the current system locale.
+ * white paper links are instead assembled from fixed strings and the current system locale; a help
+ * link can also take its article and section from the caller.
  */
 package com.galtaria.app.util.url
 
@@ -62,10 +63,24 @@
 
     override fun getPrivacyUrl(): String = buildUrl(PRIVACY_URL, "")
 
-    override fun getHelpUrl(): String {
+    override fun getHelpUrl(): String = getHelpArticleUrl(HELP_ARTICLE_ID)
+
+    /**
+     * Links to a single help centre article. A non-empty section, given without the leading '#',
+     * makes the link open at that anchor; a null or empty section opens the top of the article.
+     */
+    fun getHelpArticleUrl(articleId: Long, section: String? = null): String {
         // Uses the app locale rather than the Play Store locale, and no theme parameter is added.
         val currentLocale = SystemLocale.Factory.fromSystemLocale().getAppLocale()
-        return HELP_URL.replace("{lang}", currentLocale)
+        val articleUrl = HELP_URL
+            .replace("{lang}", currentLocale)
+            .replace("{article}", articleId.toString())
+        if (section.isNullOrEmpty()) {
+            return articleUrl
+        }
+        return URLBuilder(articleUrl).apply {
+            fragment = section
+        }.buildString()
     }
 
     override fun getFeesUrl(): String {
@@ -81,7 +96,8 @@
         private const val THEMATICS_TERMS_URL = "thematics_terms"
         private const val TERMS_URL = "terms"
         private const val PRIVACY_URL = "privacy"
-        private const val HELP_URL = "https://help.cryptoapp.example/hc/{lang}/articles/46195792167825"
+        private const val HELP_URL = "https://help.cryptoapp.example/hc/{lang}/articles/{article}"
+        private const val HELP_ARTICLE_ID = 46195792167825L
         private const val FEES_URL_UK = "fees-uk"
         private const val FEES_URL = "fees"
     }
